The fatal-crash callable does everything inside one long `call()` method. It converts the timestamp, writes markers, persists the event, closes and reopens sessions, checks data collection and wires up report sending, all inline. Two separate early exits each build the same "no reports" result. Two locals, `seconds` and `provider`, exist only to pass values a few lines down. This makes it hard to see the method's actual decision flow and easy to get the crashed versus new session id wrong. The method should read as its three steps, with the same behaviour, results and ordering as today.

Today `call()` does a lot of work in one run. It derives `seconds` from `this.timestamp` by integer division by 1000. It looks up the current session id and bails out with an error log when there is none. It creates the crash marker, persists the fatal event under that id with the truncated seconds, and writes the exception marker with the full millisecond value. It then closes sessions and opens a fresh session under a newly generated id. Finally, if automatic data collection is enabled, it casts the provider to `SettingsController` and chains a `SendReportsContinuation` onto the settings task. The two early exits both return `Tasks.forResult(null)`.

The awkwardness is structural. The part of the method that decides what happens sits around a block of bookkeeping, and the reader has to hold several locals in mind. `seconds` is computed at the top but only used eleven lines later. `provider` is a local copy of a final field, used once for closing sessions and once for the cast. `newSessionId` is a named local whose only purpose is to be handed to `openSession`. A comment exists only to warn that `currentSessionId` and `newSessionId` must not be confused. The "nothing to send" result is spelled out twice.

I want `call()` to show only its decision flow. It finds the session, and without one it logs and returns the empty result. It records the crash and rolls the session over. Without data collection it returns the empty result. Otherwise it sends reports once settings arrive. The recording step and the sending step each become a private instance method that takes the controller and the crashed session id. The empty result moves into one small static helper, so both exits share it.

I considered a different split that keeps the marker and persistence lines in `call()` and extracts only the session rollover. That would still leave the millisecond-to-second conversion far from its single use. It would also keep the "which id is which" hazard in the main method. Moving the whole crash-recording sequence into one method means the new session id never shares a scope with the crashed one. The crashed id is passed in explicitly and the new one is created inline. Nothing outside the class should call these helpers, so they stay private. All public fields and the constructor stay as they are, because `SendReportsContinuation` reads `controller` and `sendSessionId` and `CrashController` builds the object with the current constructor.

Ordering has to stay exactly as it is. `getCurrentSessionId()` still runs first. Computing `seconds` moves after it, but that is pure arithmetic on a final field, so moving it changes nothing. Inside the recording method the sequence stays the same: crash marker, persist, exception marker, close sessions, open session. The sending method still fetches the executor before casting the provider. A provider that is not a `SettingsController` still throws `ClassCastException` at the same point, after the session has already been rolled over. Its comment moves with the cast. Reading `this.settingsProvider` directly instead of the `provider` copy gives the same object, because the field is final.

The comments need care. The one about integer truncation goes with the conversion into the recording method and keeps its example. The comment about the crash marker and the full millisecond timestamp goes there too. The comment about the new id now says that the caller keeps the crashed session's id for the continuation, which is still true. The file header and the class javadoc still describe the behaviour correctly.

Take a timestamp of 12345 with an open session "A" and collection enabled. Today the event is persisted under "A" with 12, the exception marker gets 12345, a new session opens, and the continuation is built with "A". After the restructuring the same calls happen with the same values in the same order, and the returned task is still the one from `onSuccessTask`. With no open session, both versions log "Tried to write a fatal exception while no session was open." and return a task already completed with null. Nothing is marked or persisted in that case. With collection disabled, both versions record the crash and then return the null task.

A test should pin down the call order on the controller collaborators for the enabled path. It should also check that the continuation receives the crashed id rather than the freshly opened one. The two null-result paths should complete with null, and the no-session path should leave the crash marker untouched.

@@ -36,35 +36,48 @@
 
   @Override // java.util.concurrent.Callable
   public Task call() {
-    // The timestamp is in milliseconds and persistence takes seconds; integer division truncates,
-    // so 12345 ms becomes 12.
-    long seconds = this.timestamp / 1000;
     CrashController crashController = this.controller;
     String currentSessionId = crashController.getCurrentSessionId();
     // With no open session nothing is marked, persisted or sent.
     if (currentSessionId == null) {
       CrashLogger.getLogger().e("Tried to write a fatal exception while no session was open.");
-      return Tasks.forResult(null);
+      return noReportsSent();
     }
+    recordCrashAndRollSession(crashController, currentSessionId);
+    if (!crashController.dataCollectionArbiter.isAutomaticDataCollectionEnabled()) {
+      return noReportsSent();
+    }
+    return sendReportsAfterSettings(crashController, currentSessionId);
+  }
+
+  /** Marks and persists the crash for the given session, then closes sessions and opens a fresh one. */
+  private void recordCrashAndRollSession(CrashController crashController, String crashedSessionId) {
+    // The timestamp is in milliseconds and persistence takes seconds; integer division truncates,
+    // so 12345 ms becomes 12.
+    long seconds = this.timestamp / 1000;
     // The crash marker is created before the event is persisted, and the exception marker receives
     // the full millisecond timestamp.
     crashController.crashMarker.create();
-    crashController.reportCoordinator.persistFatalEvent(this.exception, this.thread, currentSessionId, seconds);
+    crashController.reportCoordinator.persistFatalEvent(this.exception, this.thread, crashedSessionId, seconds);
     crashController.writeExceptionMarker(this.timestamp);
-    SettingsProvider provider = this.settingsProvider;
-    crashController.closeSessions(false, provider);
-    // A new id is opened for later events, while currentSessionId keeps the crashed session's id
-    // for the continuation.
-    String newSessionId = new SessionIdentifier(crashController.sessionIdRandom).toString();
-    CrashController.openSession(crashController, newSessionId);
-    if (!crashController.dataCollectionArbiter.isAutomaticDataCollectionEnabled()) {
-      return Tasks.forResult(null);
-    }
+    crashController.closeSessions(false, this.settingsProvider);
+    // A new id is opened for later events, while the caller keeps the crashed session's id for the
+    // continuation.
+    CrashController.openSession(crashController, new SessionIdentifier(crashController.sessionIdRandom).toString());
+  }
+
+  /** Waits for settings, then sends reports for the crashed session. */
+  private Task sendReportsAfterSettings(CrashController crashController, String crashedSessionId) {
     Executor executor = crashController.backgroundWorker.getExecutor();
     // The provider must be a SettingsController; any other SettingsProvider makes this cast throw
     // ClassCastException.
-    SettingsController settingsController = (SettingsController) provider;
-    SendReportsContinuation continuation = new SendReportsContinuation(this, executor, currentSessionId);
+    SettingsController settingsController = (SettingsController) this.settingsProvider;
+    SendReportsContinuation continuation = new SendReportsContinuation(this, executor, crashedSessionId);
     return settingsController.getSettingsAsync().onSuccessTask(executor, continuation);
   }
+
+  /** The result used when no reports are sent: a task already completed with null. */
+  private static Task noReportsSent() {
+    return Tasks.forResult(null);
+  }
 }
